When the speaker is not connected over Bluetooth, the master volume slider on the volume page controls the phone's music volume. It never shows what that volume currently is. Opening the page only resizes the slider to the phone's range and leaves the knob wherever it was. Pressing the hardware volume keys, or another app changing the music volume, does not move it either. The slider should show the phone's actual music volume when the page becomes visible and follow outside changes while the page is alive. Behaviour while Bluetooth is connected must stay as it is.

The fragment drives the master slider `lpVolumeVol` two ways, depending on `isBluetoothConnectState()`. When connected, a moved slider goes to `getBTController().setVolume`. The current device volume also comes back as a `DEVICE_VOLUME` local broadcast, and the receiver copies it onto the slider only while connected. When not connected, `change` writes the slider value straight into `STREAM_MUSIC` with `setStreamVolume(..., currentValue, 0)`. `onVisible` then sets the slider's maximum to `getStreamMaxVolume(STREAM_MUSIC)`. The phone route therefore only ever writes. Nothing reads `getStreamVolume` back, so the slider's position on that route means nothing until the user drags it. Dragging from a stale position jumps the phone volume to wherever the knob was left.

Two cases are wrong. First, when the page becomes visible in phone mode, the knob is not placed at the current index. Second, while the page is alive, the phone volume can change without the fragment knowing: hardware keys, the system volume panel, or another app. The first case is a missing read in `onVisible`. The second needs a source of change notifications.

For notifications, the platform's documented option is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The audio service persists stream volumes into system settings, so a volume change probably surfaces there, possibly with a short delay. The observer also fires for unrelated settings. I don't parse the URI, because re-reading `getStreamVolume(STREAM_MUSIC)` is cheap and correct whatever triggered it. The other option is the undocumented volume-changed broadcast, which relies on hidden action and extra names. Polling from `onResume` would not catch key presses while the page stays visible. The observer gets a `Handler` on the main looper so `onChange` runs on the UI thread and can touch `volumeBinding` directly.

Both triggers share one small private helper. It does nothing if `volumeBinding` or `audioManager` is still null. It also does nothing while `isBluetoothConnectState()` is true, because in that mode the slider belongs to the device volume from `DEVICE_VOLUME`. Without that check, any unrelated settings change while connected would snap the knob from the device volume, say 40, to the phone's index, say 7. Otherwise it sets `lpVolumeVol`'s progress to the current music index.

In `onVisible`, the helper runs in the phone branch immediately after `setMax`. The order matters: setting progress before the new maximum could clamp against the old range. The connected branch is unchanged. It still sets 100, and the device volume still arrives through the existing `getVolume()` request and broadcast.

The observer's lifetime follows the local receiver. It is registered in `initView` right after `audioManager` is obtained, using the activity's content resolver. That is safe there, since the existing comment already relies on the fragment being attached during `onCreateView`. It is unregistered in `onDetach` next to `unregisterReceiver`. `getActivity()` is probably unreliable once detach begins, so I keep the `ContentResolver` in a field from `initView` and unregister through that. The `onDetach` comment and the `audioManager` field comment both need wording updates: the manager is now also used to read the volume, and detach now releases two registrations.

There is a possible feedback loop. Setting progress programmatically probably fires the widget's `OnChangeListener`. `change` ignores `isFromUser`, so in phone mode it would call `setStreamVolume` with the index just read. Writing the same index is effectively a no-op and probably persists nothing new, so the loop stops after one round. A user drag works the same way: `setStreamVolume` changes settings, the observer re-reads the value just written, and setting the knob to its own position changes nothing. I leave the `isFromUser` handling alone; changing it would alter the connected path too.

As an example, take a phone whose music stream has maximum 15 and current index 7, with Bluetooth disconnected. Today, `onVisible` sets the range to 0–15 and the knob stays at its previous value, perhaps 0. The user then presses volume-up, the phone goes to 8, and the knob still does not move. After the change, `onVisible` sets the range to 0–15 and the knob to 7. The key press sets it to 8 once the observer fires. With Bluetooth connected and a `DEVICE_VOLUME` report of {40}, both versions record 40 and show 40. A settings change in that state reaches the helper, which returns without touching the knob.

One limitation carries over from the existing receiver. If `onCreateView` runs more than once before `onDetach`, for example when a pager rebuilds the page, `initView` registers again. That pattern already applies to `mReceiver`, so I mirror it rather than invent different lifetime rules for the observer alone.

A test should cover the following with Bluetooth disconnected: a phone volume already set before `onVisible`, such as 7 out of 15, shows up as slider progress 7; changing `STREAM_MUSIC` while the fragment is shown moves the slider after the settings notification; and after detach, such a change no longer reaches the binding. With Bluetooth connected, it should confirm that a settings change leaves the progress at the reported device volume.

@@ -10,11 +10,16 @@
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,25 @@
     private LbEqVolumeBinding volumeBinding;
     /**
      * Obtained from the activity in initView; it is used only when Bluetooth is not connected, to
-     * set and size the phone's music volume.
+     * read, set and size the phone's music volume.
      */
     private AudioManager audioManager;
+    /**
+     * Kept from initView so onDetach can release phoneVolumeObserver without needing the activity.
+     */
+    private ContentResolver contentResolver;
+    /**
+     * Watches the system settings, where the platform persists stream volumes, so that volume key
+     * presses and other apps changing the music volume move the master slider while Bluetooth is
+     * not connected.
+     */
+    private final ContentObserver phoneVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            syncPhoneVolume();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +87,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the receiver that initView registered, so broadcasts stop reaching
-        // volumeBinding after the fragment is detached.
+        // Releases the receiver and the phone volume observer that initView registered, so
+        // neither broadcasts nor volume changes reach volumeBinding after the fragment is detached.
         localManager.unregisterReceiver(mReceiver);
+        contentResolver.unregisterContentObserver(phoneVolumeObserver);
     }
 
     /**
@@ -128,6 +150,10 @@
         // Calls getActivity, so this runs only while the fragment is attached, which holds during
         // onCreateView.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys and other apps change the phone's music volume without going through the
+        // slider; the observer reports those changes so the slider can follow them.
+        contentResolver = getActivity().getContentResolver();
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, phoneVolumeObserver);
     }
 
     @Override
@@ -165,12 +191,14 @@
         super.onVisible();
         // The slider's range is matched to the current route so its value can be sent without
         // scaling: 100 when connected, or the phone's maximum music index otherwise (for example
-        // 15 gives a range of 0 to 15).
+        // 15 gives a range of 0 to 15). On the phone route the slider is then moved to the current
+        // music index, after the range is set so the value is not clamped to an old maximum.
         if (volumeBinding != null){
             if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()){
                 volumeBinding.lpVolumeVol.setMax(100);
             }else{
                 volumeBinding.lpVolumeVol.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                syncPhoneVolume();
             }
         }
         if (eqController != null){
@@ -180,4 +208,17 @@
             SCCControler.getInstance().getBTController().getVolume();
         }
     }
+
+    /**
+     * Moves the master slider to the phone's current music index. It does nothing while Bluetooth
+     * is connected, because the slider then shows the device volume reported by DEVICE_VOLUME.
+     */
+    private void syncPhoneVolume() {
+        if (volumeBinding == null || audioManager == null) {
+            return;
+        }
+        if (!LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()) {
+            volumeBinding.lpVolumeVol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
